The asset test for job 10 is one long method. It checks label parsing, TSV tables, padding of short rows, reading after the engine's assets are closed, the frame colour and the missing-asset error, one after another. If one early assertion fails, the rest never run. The frame colour and missing-asset checks also only ever run after the assets have been closed.

Each concern should stand as its own test. Some edges are also unpinned and should be covered:
- the first label row,
- row 0 of the table,
- the byte boundary of the number rules,
- a frame colour that already carries an alpha byte.

Today `labelsAndTablesFromAnAsset` builds the lgse activity once and then walks through everything job 10 touches. It creates labels with `TUText.create("labels.tsv")` and checks the second row's text, base, `m_ty`, RGB and type. Next it opens the same file through `TUTSV` and checks the column count and `getSBYTE(1, 4)`. It cross-checks column 4 through `CAS.selectInt` and reads the jagged and plain arrays. It checks that `short.tsv` is padded with 0. It calls `ActivityEx.s_closeAssets()` and reads again. Then it builds a framed `TUText` and checks its colour. It ends by expecting an `IOException` for `missing.tsv`.

The problem is that JUnit stops a method at the first failed assertion. A broken label parser would hide whether padding, the closed-assets path, the frame colour and the error path still work. The order also couples unrelated checks. The frame colour and the missing-asset error are only ever exercised after `s_closeAssets()` has run, so the test never shows they work on a freshly started engine.

I want one test per concern:
- labels,
- tables,
- short rows,
- reading after close,
- frame colour,
- the missing asset.

Each starts the engine itself through a small private helper that wraps `Robolectric.buildActivity(lgse.class).setup()`. I considered a JUnit `@Before` method instead. However, `numberText` needs no activity at all, and building one for it would only slow it and blur what it depends on. A helper that the asset tests call explicitly keeps `numberText` a plain unit test. Every existing assertion survives unchanged in one of the new methods, and the comments move with the lines they describe.

While splitting, I also want to close gaps the current assertions leave:

- **First label row.** Only `t[1]` of the labels is checked. The jagged read already shows that cell `[0][0]` is "ＳＣＯＲＥ", and since `t[1]` carries "残", the text column is probably column 0. So `t[0]` should carry "ＳＣＯＲＥ", and the jagged cell `[1][0]` should be "残".
- **Row 0 of the table.** `getSBYTE` is only asked for row 1. The `selectInt` result `{ 4, 6 }` for column 4 means `getSBYTE(0, 4)` must give 4. I add that and correct the comment that says the column matches only `getSBYTE(1, 4)`.

In `numberText`, the byte narrowing is pinned at a single point: "0xff" gives -1. A narrowing that, say, clamped or ignored the sign bit could still get that one right by accident. The two values that decide the boundary are:
- "0x7f", which should stay 127;
- "0x80", which should become -128.

Likewise `toUnsigned` is only checked for -1 → 255. I add -128 → 128 and 127 → 127, so both halves of the byte range are covered.

For `IntToStringZ` there is only a padded case. I add a number exactly as wide as its field: 12 in width 2 with "\uff10" should give "１２" with no padding. This agrees with what `setInteger` already writes into "ＳＴＡＧＥ００".

The frame colour check deserves a second case. For `0x3366ff`, the present test expects `0xff3366ff` from `m_paWaku.getColor()`. The comment explains that 0xff is put in front because no alpha byte is given. That wording implies a colour which does carry an alpha byte is left alone. Nothing tests it, though, so an implementation that always ORs in `0xff000000` would pass today. Given `0x803366ff`, such an implementation would draw `0xff3366ff`, while the rule as described gives `0x803366ff`. I add that case with the same label arguments as the existing one, so only the frame colour differs.

On shared state: Robolectric keeps static fields of instrumented classes across tests run in the same sandbox. The closed-assets test may therefore leave `ActivityEx` closed for whatever runs next. Each asset test builds a fresh activity, which probably reopens what it needs. In any case, the existing closed-assets assertion already shows that reading still works after `s_closeAssets()`. So test order should not matter, but that is exactly what the split exposes rather than hides.

The missing-asset test keeps its shape: the `AssertionError` thrown after a successful read is not an `IOException`, so the catch cannot swallow it. Since only `getSBYTEJag` inside the try can throw a checked exception there, that method needs no `throws` clause. The others keep `throws IOException`, as the original did. The class comment and the job 10 Javadoc still describe the file correctly, so they stay as they are.

@@ -36,8 +36,15 @@
 		assertEquals(-6f, TUJLib.toFloat("-6"), 0f);
 		// 0xff is 255, which narrows to byte -1.
 		assertEquals(-1, TUJLib.toSBYTE("0xff"));
+		// 0x7f is the largest value that stays positive as a byte; 0x80 is the first that turns.
+		assertEquals(127, TUJLib.toSBYTE("0x7f"));
+		assertEquals(-128, TUJLib.toSBYTE("0x80"));
 		assertEquals(255, TUJLib.toUnsigned((byte) -1));
+		assertEquals(128, TUJLib.toUnsigned((byte) -128));
+		assertEquals(127, TUJLib.toUnsigned((byte) 127));
 		assertEquals("００００７", TUJLib.IntToStringZ(7, 5, "\uff10"));
+		// A number as wide as its field needs no padding.
+		assertEquals("１２", TUJLib.IntToStringZ(12, 2, "\uff10"));
 		char[] ca = "ＳＴＡＧＥ００".toCharArray();
 		// Writes 12 over the two full-width zeros at index 5 and 6.
 		TUJLib.setInteger(ca, 12, '\uff10', 2, 5);
@@ -45,32 +52,63 @@
 	}
 
 	@Test
-	public void labelsAndTablesFromAnAsset() throws IOException {
-		Robolectric.buildActivity(lgse.class).setup();
+	public void labelsFromAnAsset() throws IOException {
+		startEngine();
 		TUText[] t = TUText.create("labels.tsv");
 		assertEquals(2, t.length);
+		assertEquals("ＳＣＯＲＥ", new String(t[0].m_cas.m_ca));
 		assertEquals("残", new String(t[1].m_cas.m_ca));
 		assertEquals(0x11, t[1].m_base);
 		assertEquals(-13.5f, t[1].m_ty, 0f);
 		assertEquals(0xffff00, t[1].m_rgb);
 		assertEquals(0x03ff0000, t[1].m_typ);
+	}
+
+	@Test
+	public void tablesFromAnAsset() throws IOException {
+		startEngine();
 		TUTSV tsv = new TUTSV("resource:///labels.tsv");
 		assertEquals(7, tsv.column());
+		assertEquals(4, tsv.getSBYTE(0, 4));
 		assertEquals(6, tsv.getSBYTE(1, 4));
-		// Column 4 of each row gives 4 and 6, matching getSBYTE(1, 4).
+		// Column 4 of each row gives 4 and 6, matching getSBYTE(0, 4) and getSBYTE(1, 4).
 		assertArrayEquals(new int[] { 4, 6 }, CAS.selectInt(CAS.readResourceJag("labels.tsv"), 4));
 		assertEquals("ＳＣＯＲＥ", new String(CAS.readResourceJag("labels.tsv")[0][0].m_ca));
+		assertEquals("残", new String(CAS.readResourceJag("labels.tsv")[1][0].m_ca));
 		assertEquals(2, CAS.readResourceAry("labels.tsv").length);
+	}
+
+	@Test
+	public void shortRowsArePadded() throws IOException {
+		startEngine();
 		// a row shorter than the first is padded with 0
 		assertArrayEquals(new byte[][] { { 1, 2, 3 }, { 4, 0, 0 } }, TUTSV.getSBYTEJag("short.tsv"));
+	}
+
+	@Test
+	public void labelsAfterTheEngineAssetsClose() throws IOException {
+		startEngine();
 		// closing the engine's assets leaves the app's own asset manager open
 		ActivityEx.s_getAssets();
 		ActivityEx.s_closeAssets();
 		assertEquals(2, TUText.create("labels.tsv").length);
+	}
+
+	@Test
+	public void frameColour() throws IOException {
+		startEngine();
 		// a plain RGB frame colour is drawn opaque
 		TUText w = new TUText("枠", 0x11, 0, 0, 6, 0xffffff, 0, 0, 0x3366ff);
 		// No alpha byte is given, so 0xff is put in front.
 		assertEquals(0xff3366ff, w.m_paWaku.getColor());
+		// A colour that brings its own alpha byte keeps it as it is.
+		TUText h = new TUText("枠", 0x11, 0, 0, 6, 0xffffff, 0, 0, 0x803366ff);
+		assertEquals(0x803366ff, h.m_paWaku.getColor());
+	}
+
+	@Test
+	public void missingAssetIsAnIOException() {
+		startEngine();
 		try {
 			TUTSV.getSBYTEJag("missing.tsv");
 			// The AssertionError is not an IOException, so the catch cannot swallow it, and the
@@ -80,4 +118,9 @@
 			// Connector's error path
 		}
 	}
+
+	/** Builds the lgse activity, which sets up the engine the asset readers go through. */
+	private static void startEngine() {
+		Robolectric.buildActivity(lgse.class).setup();
+	}
 }
